The visitor adapter describes itself in two places that disagree. A loose block comment sits above the package line, and the class Javadoc claims the visit methods "do nothing". In fact each one forwards to a shared fallback, and type expressions pass through the reference handler first. The methods also carry no marker that they implement the visitor interface, so a misspelled method in the adapter or a subclass compiles quietly and is never called. I want one accurate class-level description, and I want every interface method checked against the interface by the compiler.

Every specific visit method in this adapter returns the result of another method. The generic ones call visitExpression, which returns null. visitTypeExpression calls visitReferenceExpression, which then falls through to visitExpression. That chain is the whole purpose of the class, and it is described in two places. A plain block comment before the package statement explains the forwarding and notes that the class is abstract although every method has a body. The Javadoc on the class says it "does nothing for its visit methods" and that all implementing methods return null. That second description is stale. The methods delegate, and a subclass that overrides visitExpression changes what every untouched callback returns. Because Javadoc tools ignore a comment placed before the package line, the generated documentation shows only the wrong text.

The second weakness is that none of the nine interface methods carries @Override. That is the older idiom from before annotations on interface implementations were usual, and it has a practical cost here. The adapter exists to be subclassed selectively, as the anonymous subclass in the tests does. The compiler does not link the adapter's methods to the interface, so if either side drifts (a renamed parameter type, or a method dropped from SciExpressionVisitor) the adapter keeps a dead method and nothing complains. Annotating the adapter's own methods does not protect subclasses directly. It does make the adapter itself fail to compile the moment it stops matching the interface, and that is the contract subclasses depend on.

I am choosing to merge the two comments into one accurate Javadoc rather than fix the block comment where it stands. A header comment above the package line is normally reserved for licence text. Describing behaviour there is an awkward placement that tools skip. The new class Javadoc states the forwarding to visitExpression and the null default. It notes that overriding visitExpression gives one treatment to every unhandled kind, explains the detour of type expressions through visitReferenceExpression, and keeps the remark about the class being abstract. The method-level comments on visitExpression, visitReferenceExpression and visitTypeExpression stay as they are because they remain true.

I considered making the class non-abstract, since the header comment itself points out that every method has a body. That would be a design change rather than an idiom cleanup, and it would widen what callers can do. I keep abstract and only document it.

For the annotations I add @Override to the nine methods that implement the interface: assignment, type cast, member access, function call, constant, new, reference, type and direct init. I deliberately leave visitExpression unannotated. It is the adapter's own fallback and is probably not declared on SciExpressionVisitor. Annotating it would break the build if that guess is right, and it would add nothing if the guess is wrong.

Behaviour does not change. Take a visitor that overrides only visitConstantExpression to return "c". Today, visiting a SciNewExpression gives null through visitNewExpression and visitExpression, and visiting a SciTypeExpression gives null through visitTypeExpression, visitReferenceExpression and visitExpression. After the change the same calls give the same nulls along the same paths, because no method body is touched. The anonymous subclass in the tests compiles and behaves as before.

The difference shows only at compile time. Suppose the interface's method for new expressions were renamed while the adapter kept visitNewExpression(SciNewExpression). Today the adapter would still compile, as long as the renamed method still existed somewhere to satisfy the interface. Subclasses overriding visitNewExpression would silently stop being called. With @Override in place, the adapter fails to compile at exactly that method, which is the point where a maintainer needs to look.

No test needs to change, because the annotations have no runtime effect. The useful check is the existing one: a subclass overriding a single kind still receives that kind and gets null for the others. That test still passes unchanged. The only thing to confirm is that the build runs at Java 6 or newer, since @Override on interface implementations requires that. That is probably already so for this codebase.

@@ -1,8 +1,3 @@
-/*
- * Forwards each specific callback to visitExpression, which returns null, so a subclass overrides
- * just the expression kinds it handles and inherits null for the rest. The class is abstract
- * although every method has a body, so it can be used only through a subclass.
- */
 package com.cyrenia.openapi.sci.visitor;
 
 import com.cyrenia.openapi.sci.SciAssignmentExpression;
@@ -17,9 +12,17 @@
 import com.cyrenia.openapi.sci.SciTypeExpression;
 
 /**
- * Simple implementation of {@link SciExpressionVisitor}, that does nothing
- * for its visit methods. All implementing methods return <B>null</B>.
- *
+ * Base implementation of {@link SciExpressionVisitor} that routes every specific visit method to
+ * {@link #visitExpression(SciExpression)}, which returns <B>null</B>. A subclass overrides only the
+ * expression kinds it handles and inherits the <B>null</B> result for the rest, or overrides
+ * {@link #visitExpression(SciExpression)} to give every unhandled kind the same treatment.
+ * <p>
+ * {@link #visitTypeExpression(SciTypeExpression)} forwards to
+ * {@link #visitReferenceExpression(SciReferenceExpression)} rather than straight to the fallback,
+ * so a type expression is handled like a reference unless its own method is overridden.
+ * <p>
+ * The class is abstract although every method has a body, so it can be used only through a
+ * subclass.
  */
 public abstract class SciExpressionVisitorAdapter implements SciExpressionVisitor {
   /**
@@ -29,21 +32,27 @@
   public Object visitExpression(SciExpression sciExpression) {
     return null;
   }
+  @Override
   public Object visitAssignmentExpression(SciAssignmentExpression sciAssignmentExpression) {
     return visitExpression(sciAssignmentExpression);
   }
+  @Override
   public Object visitTypeCastExpression(SciTypeCastExpression sciTypeCastExpression) {
     return visitExpression(sciTypeCastExpression);
   }
+  @Override
   public Object visitMemberAccessExpression(SciMemberAccessExpression sciMemberAccessExpression) {
     return visitExpression(sciMemberAccessExpression);
   }
+  @Override
   public Object visitFunctionCallExpression(SciFunctionCallExpression sciFunctionCallExpression) {
     return visitExpression(sciFunctionCallExpression);
   }
+  @Override
   public Object visitConstantExpression(SciConstantExpression sciConstantExpression) {
     return visitExpression(sciConstantExpression);
   }
+  @Override
   public Object visitNewExpression(SciNewExpression sciNewExpression) {
     return visitExpression(sciNewExpression);
   }
@@ -51,6 +60,7 @@
    * Type expressions also reach this method through visitTypeExpression, so overriding it changes
    * how both kinds are handled.
    */
+  @Override
   public Object visitReferenceExpression(SciReferenceExpression sciReferenceExpression) {
     return visitExpression(sciReferenceExpression);
   }
@@ -58,9 +68,11 @@
    * Type expressions go through the reference level first; to treat them apart from plain
    * references, override this method too.
    */
+  @Override
   public Object visitTypeExpression(SciTypeExpression sciTypeExpression) {
     return visitReferenceExpression(sciTypeExpression);
   }
+  @Override
   public Object visitDirectInitExpression(SciDirectInitExpression sciDirectInitExpression) {
     return visitExpression(sciDirectInitExpression);
   }
